The image viewer does more composition work than a swipe needs. ImageViewer recomposes when the pager starts scrolling and again when it stops, even if the selected page has not changed, and each pass can rebuild the pages on screen. That work falls where a gesture should feel smooth. A swipe should cost the viewer only the update for the newly selected page, and that update should leave the displayed pages alone. Selection, thumbnail scrolling and the counter must behave as today. A url changed in place inside the same list need no longer refresh a page already displayed.

The selected index pos lives in ImageViewer, and a LaunchedEffect there uses pagerState.isScrollInProgress as its key. A key argument is evaluated during composition, so this is a snapshot read made by ImageViewer itself. Whenever the flag flips, ImageViewer is invalidated and its whole body runs again, although the flag only decides when the effect restarts and nothing in that body draws from it.

The cost probably spreads to View. ImageViewer takes imageUrls as an ArrayList<String>, which the Compose compiler treats as unstable, and View builds its pages from the same list. Unless strong skipping is enabled, a composable with an unstable parameter is not skipped when its caller recomposes. Inside View, the trailing lambda given to HorizontalPager captures imageUrls, so without that mode it is a new instance on every pass, and the pager has to treat its page content as changed.

Take a swipe from page 2 to page 3. The flag goes from false to true and ImageViewer recomposes with pos still 2. When the swipe ends, the flag returns to false and ImageViewer recomposes again with pos still 2. The restarted effect then writes 3 to pos, which causes a third recomposition. Only the third has anything new to show. If the user drags a little and lets page 2 settle back, there are two recompositions and neither has a new index.

I move the flag read and its effect into a small private composable, PagerSettledEffect, which emits no UI. A composable that returns Unit has its own restart scope, so a change of the flag recomposes that function and leaves ImageViewer alone. In the same swipe, ImageViewer now recomposes once, when pos becomes 3. In the abandoned swipe it does not recompose at all, because writing 2 over 2 does not invalidate a mutableStateOf value under its default structural equality.

The obvious alternative is snapshotFlow over the flag, collected in an effect keyed on pagerState. It would also take the read out of composition, but it changes when the flag is observed. If a second thumbnail tap interrupts a running page animation, the flag can be false briefly between the two scrolls, and a collector that sees that moment could write the intermediate currentPage over the index just tapped. Keeping LaunchedEffect with the same key keeps the existing restart and cancellation rules, so I do not have to reason about a new ordering.

The effect still checks the flag, reports the page and then scrolls the thumbnail row to it. It reads currentPage once into settledPage and uses that value for both steps, just as the present code writes pos and immediately scrolls to it. The callback only writes pos, so an effect that started with an earlier instance of the callback still writes to the same state. The effect keyed on pos stays in ImageViewer, because ImageViewer has to recompose for a new index anyway.

That leaves the one useful recomposition, when the index really changes. The counter and the thumbnails need it, but the image pages do not depend on pos. In View I therefore remember the page content function with imageUrls as its key and pass it to HorizontalPager as pageContent. The pager then receives the same function instance when only the index moves, and it has no reason to recompose its pages on that account. PagerImageContent is still called inside the page content, in the composable context it has now, so this holds whether or not that function is itself composable.

The key deserves some care because remember compares keys with equals. If a caller passes a list with different urls, the function is rebuilt and the pages show the new list. If the caller passes a different list with equal contents, the first list stays captured, which gives the same images as long as the caller does not go on to change that first list. If a url is replaced in place in the same list, a page already on screen keeps its old image, whereas today an unrelated recomposition may happen to refresh it. Compose does not track plain ArrayList writes, so that refresh was never dependable, and pages composed later still read the list's current contents.

The comment above pos says that both effects below read and write it, which stops being accurate once one of them lives in another function, so I reword it. The file header also gains a sentence saying where the scrolling flag is read, because a later read of it in ImageViewer would quietly bring the cost back.

A Compose UI test should count recompositions around an abandoned swipe and expect none in ImageViewer. It should also swipe from page 2 to page 3, then check that the counter receives 4, that the row scrolls to item 3, and that the pages already displayed are not recomposed by the index change. A further case should pass a different list and check that its images appear. Tapping a second thumbnail while the pager is still animating is worth covering too, since the final index must be the second one.

@@ -4,6 +4,8 @@
  * When a pager swipe settles, pos takes the pager's page and the thumbnail row scrolls to it. When
  * a thumbnail tap sets pos, the pager animates to that page. View holds no state of its own: it
  * draws from pos and the two scroll states it is given, and reports taps through its callbacks.
+ * In this file only PagerSettledEffect reads the pager's scrolling flag during composition, so the
+ * start or end of a swipe does not by itself recompose ImageViewer or View.
  */
 package com.zenlano.parklane.base.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
@@ -50,8 +53,8 @@
     imageUrls : ArrayList<String>,
     onCloseClicked : () -> Unit
 ) {
-    // The single selected index; both effects below read and write it to keep the pager and the
-    // thumbnail row in step.
+    // The single selected index; a settled swipe or a thumbnail tap writes it, and the effect on
+    // pos below moves the pager to it.
     var pos by remember { mutableStateOf(initialIndex) }
     // initialPage is read only when the state is first remembered, so later changes to pos move
     // the pager only through the effects. The page count lambda reads imageUrls.size each time it
@@ -61,15 +64,10 @@
     })
     val rowListState = rememberLazyListState()
 
-    // Restarts each time a scroll starts or stops, and acts only once it has stopped. On the first
-    // composition no scroll is running, so with initialIndex 3 pos stays 3 and the thumbnail row
-    // scrolls to item 3.
-    LaunchedEffect(key1 = pagerState.isScrollInProgress) {
-        if(!pagerState.isScrollInProgress) {
-            pos = pagerState.currentPage
-            rowListState.animateScrollToItem(pos)
-        }
-    }
+    PagerSettledEffect(
+        pagerState, rowListState,
+        onSettled = { settledPage -> pos = settledPage }
+    )
     LaunchedEffect(key1 = pos) {
         /* LaunchedEffect 쪽에서 자신의 변경에 의한 재호출 방지하기 */
         if(pos != pagerState.currentPage) {
@@ -87,6 +85,27 @@
 
 }
 
+// Reports the pager's page and scrolls the thumbnail row to it whenever the pager comes to rest.
+// It draws nothing: it is a separate composable so that a change of isScrollInProgress recomposes
+// only this function and not the whole viewer.
+@Composable
+private fun PagerSettledEffect(
+    pagerState : PagerState,
+    rowListState : LazyListState,
+    onSettled : (Int) -> Unit
+) {
+    // Restarts each time a scroll starts or stops, and acts only once it has stopped. On the first
+    // composition no scroll is running, so with an initial page of 3 it reports 3 and the
+    // thumbnail row scrolls to item 3.
+    LaunchedEffect(key1 = pagerState.isScrollInProgress) {
+        if(!pagerState.isScrollInProgress) {
+            val settledPage = pagerState.currentPage
+            onSettled(settledPage)
+            rowListState.animateScrollToItem(settledPage)
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ImageViewerPreview() {
@@ -110,6 +129,11 @@
     onCloseClicked : () -> Unit
 ) {
     val context = LocalContext.current
+    // The pages do not depend on pos. Keeping one function per url list means that a change of pos
+    // does not hand the pager new content, so the pages on screen are not composed again.
+    val pageContent : @Composable PagerScope.(Int) -> Unit = remember(imageUrls) {
+        { page -> PagerImageContent(imageUrls).invoke(this, page) }
+    }
     ConstraintLayout(
         modifier = Modifier
             .padding(
@@ -157,10 +181,9 @@
             createVerticalChain(pager, spacer, row, chainStyle = ChainStyle.Packed)
             HorizontalPager(
                 state = pagerState,
-                modifier = Modifier.constrainAs(pager, CenterConstraints)
-            ) { page ->
-                PagerImageContent(imageUrls).invoke(this, page)
-            }
+                modifier = Modifier.constrainAs(pager, CenterConstraints),
+                pageContent = pageContent
+            )
             Spacer(modifier = Modifier.height(20.dp).constrainAs(spacer, CenterConstraints))
             // Thumbnails get pos and onItemClicked, so a tap writes pos in ImageViewer and the
             // pager follows through the pos effect.
